When a lobby response arrives while the device is offline, the session-id request is left out and nothing remembers it. The SessionIdObserver is still registered on sessionIdState, so the screen waits for a session that nobody asked for, until another lobby response happens to arrive.

Please let the owner of this observer send the left-out request later by calling `retrySkippedSession()`, which should return whether a request went out. It must be harmless when nothing was left out, when the network is still down, or when the fragment has no view. Existing construction and online behaviour must stay as they are.

In the lobby case, onChanged asks NetworkStateHelper.isNetworkAvailable before it calls fetchSessionId on the fragment's sessionViewModel. If the answer is false, the call is simply passed over. The code then goes on to register a SessionIdObserver on sessionIdState regardless, and the comment above the check says so openly. The lobby id exists only as a local value and as an argument handed to the SessionIdObserver, so this class has no copy of its own once onChanged returns.

That leaves a half-started state. An observer waits for a session id, but no request that could produce one is under way from here. The only way forward is another lobby response with data while the network is up. Whoever owns this observer probably learns when connectivity returns, or can offer a retry button, but has nothing to call at that moment. The missing piece is a small entry point plus enough memory to make it work.

I keep the two values that identify the request, the tournament id and the lobby id, in a small private class, both as strings. fetchSessionId already receives them as strings, so nothing about the type of lobbyId has to be assumed. The user id and the auth token are deliberately not stored. They are read from fragment.preferences when the request is really sent, so a token that changes between the skipped attempt and the retry is picked up instead of an old one being replayed.

An obvious alternative is to keep the whole lobby response and pass it to onChanged again. That would also remove the SessionIdObserver and register a fresh one, and LiveData delivers its current value to a newly added observer. A retry could then hand an old session id to the new observer before the request has finished. The observer from the first pass is already in place, so the retry only needs to send the request. Waiting for the network inside this class is another option, but it would need a connectivity callback with its own registration and cleanup, which is too much for an observer.

The check and the call move into one private function, sendSessionRequest, used by both onChanged and retrySkippedSession. It either remembers the request and returns false, or forgets any remembered request, calls fetchSessionId and returns true. Sharing it means the retry cannot drift from the first attempt in argument order or in the literal "1". In onChanged the result is ignored, and the observer is registered afterwards exactly as today, online or offline.

Take idText "42" and a lobbyId of 7 with the network down. Under the present lines isNetworkAvailable returns false, fetchSessionId is not called, and no request with "42" and "7" is kept. Under the new lines onChanged still sends nothing, but the pair "42" and "7" is remembered. When the network is back, retrySkippedSession calls fetchSessionId with "42", the current user id, "1", "7" and the current token, and returns true. Calling it a second time returns false and sends nothing.

With the network up from the start, the same input gives one fetchSessionId call with the same five arguments in both versions, and nothing is remembered. If one response is skipped for lobby 7 and a later one for lobby 9 is skipped too, the later pair replaces the earlier. That matches the observer, because the one for lobby 7 is removed in the same onChanged call. If lobby 9 arrives while online, its request goes out and the memory of lobby 7 is cleared, so a late retry cannot ask for a lobby that has been superseded.

Unlike onChanged, the retry can be called at any time, so it has to consider the fragment's state. requireContext throws when the fragment is detached, and once the view is destroyed the SessionIdObserver tied to viewLifecycleOwner is gone. I therefore return false when fragment.view is null and leave the request remembered. A view that has been recreated since the skipped attempt is not detected, and in that case this instance's observer would no longer be listening, so the method's comment limits its use to the view that received the lobby response. The comment also asks for the main thread, because connectivity callbacks often arrive on another one.

For kind 0 nothing is ever remembered, so retrySkippedSession returns false before it casts first to BaseFragment. The constructor keeps its four parameters, so existing construction still compiles and behaves the same. The header comment and the comment on the class should mention the new call, and the comment at the network check has to say that the request is now kept.

A test should pin down the offline case followed by a retry online, checking the arguments and the true result, and then that a second retry returns false without another call. It should also cover a retry while still offline, which must return false and leave the request available for a later attempt. The remaining cases are a newer lobby replacing a skipped one, a fragment without a view, and a kind 0 instance, where the retry must return false without throwing.

@@ -3,7 +3,8 @@
  * differently in each branch. For kind 0, it maps MessageResultState values onto a
  * MessageListState mediator. On success, it swaps the view model's message sources. For any other
  * kind, it turns a master lobby response into a session-id request on the fragment's
- * sessionViewModel and watches sessionIdState with a SessionIdObserver.
+ * sessionViewModel and watches sessionIdState with a SessionIdObserver. A request left out for lack
+ * of network is remembered, and retrySkippedSession sends it later.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import unnamed.ChatViewModel2.MessageListState
 
 // Shared observer: kind 0 follows the message loading state, any other kind starts a lobby session.
+// The owner of a lobby observer can call retrySkippedSession once the network is back.
 class SwitchingObserver3(
     val first: Any,
     val second: Any,
@@ -29,6 +31,12 @@
      * it before adding a new one instead of stacking observers.
      */
     private var sessionObserver: SessionIdObserver? = null
+
+    /**
+     * The session-id request of the latest lobby response, if it was left out because there was no
+     * network. Null when nothing is waiting, and always null for kind 0.
+     */
+    private var skippedRequest: SessionRequest? = null
 
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -77,17 +85,12 @@
                         (list[0] as TournamentDataList).game
                         val tournamentData = list[0] as TournamentDataList
 
-                        // With no network, no request is sent, but the observer below is still
-                        // registered on sessionIdState.
-                        if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
-                            fragment.sessionViewModel.fetchSessionId(
-                                tournamentId.toString(),
-                                fragment.preferences.userId,
-                                "1",
-                                lobbyId.toString(),
-                                fragment.preferences.authToken
-                            )
-                        }
+                        // With no network, the request is only remembered for retrySkippedSession.
+                        // The observer below is registered on sessionIdState either way.
+                        sendSessionRequest(
+                            fragment,
+                            SessionRequest(tournamentId.toString(), lobbyId.toString())
+                        )
 
                         sessionObserver?.let { fragment.sessionViewModel.sessionIdState.removeObserver(it) }
                         val observer = SessionIdObserver(tournamentData, lobbyId, tournamentId, fragment)
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Sends the session-id request that was left out for lack of network, and returns whether a
+     * request went out. Returns false when nothing is waiting, when the fragment has no view, or
+     * when there is still no network; in the last two cases the request stays remembered.
+     * Call it on the main thread, while the view that received the lobby response still exists.
+     */
+    fun retrySkippedSession(): Boolean {
+        val request = skippedRequest ?: return false
+        val fragment = first as BaseFragment
+        // Without a view, the SessionIdObserver is gone and nobody would receive the session id.
+        if (fragment.view == null) {
+            return false
+        }
+        return sendSessionRequest(fragment, request)
+    }
+
+    // Sends the request, or remembers it when there is no network. The user id and token are read
+    // here, so a retry uses the current ones.
+    private fun sendSessionRequest(fragment: BaseFragment, request: SessionRequest): Boolean {
+        if (!NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
+            skippedRequest = request
+            return false
+        }
+        skippedRequest = null
+        fragment.sessionViewModel.fetchSessionId(
+            request.tournamentId,
+            fragment.preferences.userId,
+            "1",
+            request.lobbyId,
+            fragment.preferences.authToken
+        )
+        return true
+    }
+
+    // The parts of a session-id request that come from the lobby response.
+    private class SessionRequest(val tournamentId: String, val lobbyId: String)
 }
